The feedback tests only prove that a matching entry exists somewhere in the server's stored feedback. A submit that is stored twice, a refused submit that still reaches the server, or feedback stored under the wrong user would all pass. The test for the refused submit says the typed text stays in the field, but never checks that it does. Sharpen these cases. Confirm each submit is stored exactly once and only under the sender. Check that the help list's groups all carry titles. Also cover two submits from one screen and submits from two different users.

The class drives three screens, two of them reached from about-us. These are the help list, the user agreement and the feedback form in USProblemFragment. For the form, the present proof that feedback arrived is the private helper feedbackOf. It walks UserRoutes.FEEDBACK and returns true as soon as one entry has a matching "user_id" and "content". Its own comment admits the weakness: a duplicate entry still counts as found. The tests are therefore blind to the failure a feedback form is most prone to, which is a double send.

That blindness matters most in feedbackRefusedAtTheShopLoginCanBeSentAgain. The scenario sets an all-zero password hash so the shop login sets no key, clicks submit, and waits for the toast "服务器连接错误". It then logs in again, clicks submit a second time and waits for "提交成功". The closing check is assertTrue(feedbackOf("10002", "取件码收不到")). Suppose the first, refused attempt had stored the entry anyway and the second stored it again. The server would hold two copies and the check would still pass. The same is true if the refused attempt was stored and the second was not. The test cannot tell a correct retry from either of those.

The same test also has a comment saying the suggestion field still holds the text, so the second submit sends it. Nothing asserts that. If the fragment cleared the field on failure, the test would only fail later, somewhere less obvious. Or it would pass if the fragment also sent the empty text and something else matched. An explicit check that the EditText still reads "取件码收不到" turns the comment into a check. A check that the counter still reads "6" shows the text was not silently swapped. That string is six characters, in the same way the other test reasons that "快递柜屏幕太暗" gives "7".

The first fix is a counting helper. I want feedbackCount(userId, content) to return how many stored entries match both fields, with the same matching rule as today. feedbackOf should then delegate to it as feedbackCount(...) > 0. Its meaning and its comment stay true, and the predicate form remains handy inside waitFor lambdas and for negative checks.

I considered just changing feedbackOf to return false on duplicates. I rejected that. A predicate that quietly means "exactly one" is surprising. Also, in waitFor conditions I only need "it has arrived", not "it has arrived exactly once". Keeping both, with the exact count checked once the wait is over, keeps each check's meaning plain.

Using the helper, feedbackReachesTheServer ends with assertEquals(1, feedbackCount("10002", "快递柜屏幕太暗")) instead of assertTrue. It also gains assertFalse(feedbackOf(...)) right after the counter check, before the click. Typing alone must not send anything. Without that, an entry left over in the static list could make the final check meaningless. assertFalse needs a new static import from org.junit.Assert.

In the refused test, right after the "服务器连接错误" toast, I assert feedbackOf("10002", "取件码收不到") is false. I also assert that the field text and the counter are intact. At the end, the count must be 1. As an example, take the case where the refused attempt leaked through and the retry stored again. Today the closing check sees two entries and returns true, so it passes. Under the new lines, the mid-test assertFalse fails right away, pointing at the refused attempt. Now take a correct fragment. Today there is one entry and the check passes. With the new lines, the mid-test check sees zero entries, the final count is 1, and the test still passes.

Two situations are not covered at all today. The first is sending twice from the same open screen. The refused test clicks submit twice, but the first click never succeeds. I add a test that logs in as 10002, submits "屏幕有划痕" and waits until it is stored. It then replaces the text with "扫码很慢", checks the counter reads "4", submits again and waits. Each content must then be stored exactly once. That catches a fragment that resends the old text along with the new one. It also catches one that sends the old text again instead of the new. I set the text explicitly before the second click because nothing here says whether a successful submit clears the field. I do not want the test to rest on that.

For those waits I deliberately use the stored feedback, not the toast. After the first success the latest toast is already "提交成功". A toast-based wait for the second submit would pass at once, before the second request had done anything. Waiting on feedbackOf for the second content avoids this without resetting the toast shadow.

The second uncovered situation is attribution. feedbackOf checks the user id, but no test ever has two users. So a fragment that stamped every entry with a fixed or stale id would pass whenever that id happened to be 10002. The new test logs in as 10001 and sends "柜门打不开" from a fresh screen. It then logs in as 10002 and sends "短信通知太晚" from another fresh screen. Each entry must be stored once under its sender and not at all under the other user. The second screen is built after the second logIn, so it runs with the new session, just as userCenter is used after logIn elsewhere in this class.

One edge case concerns UserRoutes.FEEDBACK being static. I do not know for certain that AppTestSupport empties it between tests. Probably it does not need to for these checks, as long as every test sends text no other test uses. I therefore give each new submission its own string. Exact counts of 1 then stay correct even if earlier tests' entries remain in the list. The same holds for the existing contents, which are already unique within the class.

The help-list test checks the group count and the first title. I extend it cheaply. Every group the adapter reports must be a ContentInfo with a non-empty titleContent, and a failure message names the group index. This catches a partial parse where the count is right but later items come back blank. It drops none of the existing checks; the exact first title and the screen title stay.

The class header comment says feedback is confirmed by finding the user's text. Once the checks count entries, that wording is too weak. I update it to say each submit must be stored exactly once under the sender, and that the refused attempt must leave nothing behind. The method-level comment on feedbackOf stays accurate as it is, and the new helper gets its own short comment. No test loosens: every old assertTrue on feedback becomes an exact count, and everything else is kept or added to.

@@ -3,12 +3,14 @@
  * fragment. It opens UserCenterActivity with a "target_fragment" extra naming the fragment to
  * show, and the test rebuilds that activity from the recorded intent. Feedback is sent from
  * USProblemFragment and confirmed both by the success toast and by finding the user's text in
- * UserRoutes.FEEDBACK. One test shows that after a refused submit the typed text is still in
- * place, so it can be sent again once the user logs in again.
+ * UserRoutes.FEEDBACK exactly once, under the user who sent it. One test shows that a refused
+ * submit stores nothing and leaves the typed text in place, so it can be sent again once the user
+ * logs in again.
  */
 package com.talsavik.slogisticssq.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,11 @@
 		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
 		// Groups are ContentInfo items; the first title reads "如何取件？" (how to pick up a parcel).
 		assertEquals("如何取件？", ((ContentInfo) list.getExpandableListAdapter().getGroup(0)).titleContent);
+		// Every group, not only the first, must carry a title.
+		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+			ContentInfo group = (ContentInfo) list.getExpandableListAdapter().getGroup(i);
+			assertTrue("group " + i + " has no title", group.titleContent != null && group.titleContent.length() > 0);
+		}
 		assertEquals("用户帮助", ((TextView) help.findViewById(R.id.tv_title)).getText().toString());
 	}
 
@@ -94,12 +101,14 @@
 		((EditText) activity.findViewById(R.id.et_suggestion)).setText("快递柜屏幕太暗");
 		// The counter shows the typed length: "快递柜屏幕太暗" is seven characters.
 		assertEquals("7", ((TextView) activity.findViewById(R.id.tv_text_num)).getText().toString());
+		// Typing alone sends nothing.
+		assertFalse(feedbackOf("10002", "快递柜屏幕太暗"));
 
 		activity.findViewById(R.id.bt_submit).performClick();
 		waitFor("the answer", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The toast alone does not prove that the feedback arrived, so the server's stored
 		// feedback is checked too.
-		assertTrue(feedbackOf("10002", "快递柜屏幕太暗"));
+		assertEquals(1, feedbackCount("10002", "快递柜屏幕太暗"));
 	}
 
 	@Test
@@ -112,13 +121,58 @@
 		SoftApplication.softApplication.setPasswordWithMd5("00000000000000000000000000000000");
 		activity.findViewById(R.id.bt_submit).performClick();
 		waitFor("the answer", () -> "服务器连接错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused attempt stores nothing, and the typed text and its counter stay as they were.
+		assertFalse(feedbackOf("10002", "取件码收不到"));
+		assertEquals("取件码收不到", ((EditText) activity.findViewById(R.id.et_suggestion)).getText().toString());
+		assertEquals("6", ((TextView) activity.findViewById(R.id.tv_text_num)).getText().toString());
 
 		// Logging in again restores the session; the suggestion field still holds the text, so the
 		// second submit sends it.
 		logIn("10002");
 		activity.findViewById(R.id.bt_submit).performClick();
 		waitFor("the answer", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(feedbackOf("10002", "取件码收不到"));
+		// Only the second submit was stored, and only once.
+		assertEquals(1, feedbackCount("10002", "取件码收不到"));
+	}
+
+	@Test
+	public void eachSubmitFromTheSameScreenIsStoredOnce() throws Exception {
+		logIn("10002");
+		UserCenterActivity activity = userCenter(USProblemFragment.class);
+		EditText suggestion = (EditText) activity.findViewById(R.id.et_suggestion);
+		suggestion.setText("屏幕有划痕");
+		activity.findViewById(R.id.bt_submit).performClick();
+		// The latest toast already reads "提交成功" after the first submit, so both waits look at
+		// the server instead.
+		waitFor("the first answer", () -> feedbackOf("10002", "屏幕有划痕"));
+
+		suggestion.setText("扫码很慢");
+		assertEquals("4", ((TextView) activity.findViewById(R.id.tv_text_num)).getText().toString());
+		activity.findViewById(R.id.bt_submit).performClick();
+		waitFor("the second answer", () -> feedbackOf("10002", "扫码很慢"));
+
+		assertEquals(1, feedbackCount("10002", "屏幕有划痕"));
+		assertEquals(1, feedbackCount("10002", "扫码很慢"));
+	}
+
+	@Test
+	public void feedbackIsKeptUnderTheUserWhoSentIt() throws Exception {
+		logIn("10001");
+		UserCenterActivity first = userCenter(USProblemFragment.class);
+		((EditText) first.findViewById(R.id.et_suggestion)).setText("柜门打不开");
+		first.findViewById(R.id.bt_submit).performClick();
+		waitFor("the first answer", () -> feedbackOf("10001", "柜门打不开"));
+
+		logIn("10002");
+		UserCenterActivity second = userCenter(USProblemFragment.class);
+		((EditText) second.findViewById(R.id.et_suggestion)).setText("短信通知太晚");
+		second.findViewById(R.id.bt_submit).performClick();
+		waitFor("the second answer", () -> feedbackOf("10002", "短信通知太晚"));
+
+		assertEquals(1, feedbackCount("10001", "柜门打不开"));
+		assertEquals(1, feedbackCount("10002", "短信通知太晚"));
+		assertFalse(feedbackOf("10002", "柜门打不开"));
+		assertFalse(feedbackOf("10001", "短信通知太晚"));
 	}
 
 	/**
@@ -126,11 +180,20 @@
 	 * returns false when none matches, and a duplicate entry still counts as found.
 	 */
 	private static boolean feedbackOf(String userId, String content) {
+		return feedbackCount(userId, content) > 0;
+	}
+
+	/**
+	 * Counts the stored feedback entries that match both the user and the content, so that a
+	 * submit stored twice shows as 2 instead of passing as found.
+	 */
+	private static int feedbackCount(String userId, String content) {
+		int count = 0;
 		for (JSONObject feedback : UserRoutes.FEEDBACK) {
 			if (userId.equals(feedback.getString("user_id")) && content.equals(feedback.getString("content"))) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
